Navigation requests made while the main screen is paused are handled unevenly. A request to close the top screen is remembered and carried out on return, but a request to open a screen is silently thrown away. A "replace the top screen" request loses its new screen and only closes the old one. Several close requests collapse into one. A tab switch while paused may even commit when that is not allowed. Every navigation request made while paused should be kept and carried out in the order it was made, once the app is back in front.

Today the activity gates the fragment commits in switchFragment and removeLastFragment on isTransactionSafe. The flag is true from onPostResume, or from initFragment during creation, until onPause. A pop asked for while the flag is false is remembered with a single boolean, isPopTransactionPending, and onPostResume calls removeLastFragment once when it sees that boolean. A push follows a different rule. switchFragment wraps its whole commit in an if on isTransactionSafe, and the comment there states outright that the fragment is not queued when commits are unsafe. Those are the only two paths, and they disagree on what "asked for while paused" means.

This matters because the calls that arrive while paused are usually callbacks. A network response, an upload finishing, or a permission result can land after onPause and want to move the user on. Consider a paused stack of [Themes, A] and a call to switchFragment(B, true), which means "replace A with B". The call first runs removeLastFragment. Since commits are unsafe, that only sets isPopTransactionPending to true. The push is then dropped. On resume the deferred pop runs and the stack becomes [Themes]. B never appears, and the user sees the screen under the one they were on, which is neither the old state nor the intended one.

A second case shows the boolean collapsing calls. Start from a paused stack of [Themes, A, B] and call removeLastFragment twice. Both calls set the same flag to true, so onPostResume pops once and leaves [Themes, A]. The intent was [Themes]. A third gap sits in switchParentFragment. It commits a pop and a replace with no check at all, so if it is ever reached after state has been saved, the fragment manager refuses the commit. It also updates currentFragment and fragmentList before committing.

The fix is a single ordered queue of deferred navigation calls. Any call made while unsafe is appended to the queue, and onPostResume drains it. I use a list of Runnable. Each entry simply calls the same public method again with the arguments it was first given. The replayed call then runs with isTransactionSafe true and goes down the normal commit path, so fragmentList, currentFragment and the back stack stay in step through exactly the code that keeps them in step today. Runnable is in java.lang and ArrayList is already imported, so no new imports are needed.

I considered two alternatives the code itself suggests. One is to keep the boolean and add a second "pending push" fragment field. That still collapses repeated calls and loses the order between pops and pushes. The other is commitAllowingStateLoss. That would let the back stack drift from fragmentList whenever the state is restored, and this class depends on the two mirroring each other. Replaying the original calls keeps every invariant in one place.

In switchFragment the unsafe check has to come before the removeLastFragment call. Otherwise the pop would be queued on its own and the push queued after it, which works but splits one intent into two entries. Queuing the whole call, pop included, keeps them together. The replay then calls switchFragment(B, true), which pops and pushes exactly as a resumed call would. I keep the fragmentList-null rebuild and the cancelPendingRequests call ahead of the check, so both still happen at call time just as they do now. Because the unsafe case returns early, the trailing if on isTransactionSafe goes away and its comment about fragments not being queued is replaced, since it would become false.

removeLastFragment keeps its current shape. In the unsafe branch it now also appends itself to the queue, so each deferred pop is one entry. Replayed pops still go through the existing guard of more than one list element and a non-empty back stack, so the root can never be popped even when several pops were queued.

switchParentFragment gets its own unsafe branch. A root reset makes everything queued before it meaningless, because it discards the whole stack. So it clears the queue, resets isPopTransactionPending, and queues only itself. Nothing it would have touched, such as currentFragment or fragmentList, changes until the replay. The bottom navigation listener compares against currentFragment, so a second tap on another tab while paused simply replaces the queued reset, and the last tab chosen wins.

I keep isPopTransactionPending as a public field, because other code may read it. Its meaning becomes "the queue holds at least one pop". Both unsafe pop paths set it, and draining the queue clears it. The safe branch of removeLastFragment still sets it to false, which is harmless during replay because the drain has already cleared it.

The drain method copies the queue, clears the original and resets the flag before running anything. The replayed calls find isTransactionSafe true and commit directly, so none of them can add itself back while the loop runs. Nothing in the replay can turn the flag false again, because that only happens in onPause, which cannot run inside this synchronous loop.

In onDestroy the queue is cleared along with the caches. This lets the queued fragments be released, and after destruction there is no onPostResume left to replay them anyway. Leaving them would only keep fragment instances alive for nothing.

Some behaviour changes, and a caller would notice it. Two pops requested while paused now pop twice. A push requested while paused now happens on resume instead of never. A root reset while paused is deferred instead of committed immediately. Replayed calls run cancelPendingRequests a second time at resume, which matches what today's single deferred pop already does through removeLastFragment. startCameraFragment picks portrait or theme publishing from currentFragment at call time, and that choice is captured in the fragment it builds, so replay does not change it.

Worked through with the new lines, the first example starts from a paused [Themes, A]. switchFragment(B, true) queues one entry and sets isPopTransactionPending. On resume the replay pops A and pushes B, giving [Themes, B] with currentFragment B. The second example starts from a paused [Themes, A, B]. The two removeLastFragment calls queue two entries, and the replay gives [Themes]. Had a tab reset to TasksFragment come in between, the queue would hold the reset and then the second pop, the pop would stop at the root guard, and the result would be [TasksFragment].

A test should pause the activity, call switchFragment with removeLastFragment true, and resume. It should then assert that currentFragment is the new fragment and that the list size is unchanged. Another test should issue two pops while paused and assert two pops on resume, and confirm that the root survives a queue holding more pops than the stack can give. A third should check that a queued switchParentFragment drops the earlier queued pushes. Finally, isPopTransactionPending should read true while a pop is queued and false after resume.

@@ -2,8 +2,9 @@
  * Hosts every screen of the app in one fragment container under a bottom navigation bar. It keeps
  * its own fragmentList next to the FragmentManager back stack, with currentFragment as the top
  * entry, and every push, pop and back press updates both together. Fragment commits are allowed
- * only between onPostResume and onPause. A pop asked for outside that window is replayed later
- * through isPopTransactionPending, while a push outside it is dropped. On start it requests
+ * only between onPostResume and onPause. Pops, pushes and root resets asked for outside that
+ * window are queued in the order they were asked for and replayed from onPostResume, so none is
+ * lost while the activity is paused. On start it requests
  * permissions and fetches recipients without a portrait to fill the badge and post a sticky event.
  * Logging out or being destroyed clears the caches and relaunches LauncherActivity at most once.
  */
@@ -94,14 +95,22 @@
     public boolean launcherIntentAlreadyExecuted;
     /**
      * True from onPostResume, or from initFragment during creation, until onPause. While it is
-     * false, switchFragment commits nothing and removeLastFragment defers its pop.
+     * false, switchFragment, switchParentFragment and removeLastFragment commit nothing and queue
+     * themselves instead.
      */
     public boolean isTransactionSafe;
     /**
-     * Set when removeLastFragment is called while commits are unsafe; onPostResume sees it and
-     * performs the pop then.
+     * True while the queue of deferred navigation calls holds at least one pop, either from
+     * removeLastFragment or from a switchFragment call that replaces the top fragment. It is
+     * cleared when onPostResume replays the queue.
      */
     public boolean isPopTransactionPending;
+    /**
+     * Navigation calls made while commits are unsafe, oldest first. Each entry repeats the
+     * original call with its original arguments, so replaying it from onPostResume goes through
+     * the normal commit path and keeps fragmentList and the back stack in step.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     /**
      * Priority order of recipient types in the task list. getOrderedTaskRecipientList drops any
@@ -183,6 +192,10 @@
             FileUtils.deleteFileByUrl(portaitAlbumItem.getUrl());
         }
         clearCaches();
+        // Nothing queued while paused can be replayed after destruction, so the queued calls and
+        // the fragments they hold are released here.
+        pendingTransactions.clear();
+        isPopTransactionPending = false;
         sendAppBackToLoginScreen();
     }
 
@@ -221,11 +234,27 @@
     public void onPostResume() {
         super.onPostResume();
 
-        // Fragments are resumed by now, so commits are allowed again, and a pop requested while
-        // paused is run now.
+        // Fragments are resumed by now, so commits are allowed again, and every navigation call
+        // made while paused is run now in the order it was made.
         isTransactionSafe = true;
-        if (isPopTransactionPending) {
-            removeLastFragment();
+        if (!pendingTransactions.isEmpty()) {
+            runPendingTransactions();
+        }
+    }
+
+    /**
+     * Replays the navigation calls queued while commits were unsafe. The queue is copied and
+     * emptied first, so the replayed calls, which now see isTransactionSafe as true, commit
+     * directly instead of queueing themselves again. Only onPause makes commits unsafe, and it
+     * cannot run inside this loop.
+     */
+    private void runPendingTransactions() {
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        isPopTransactionPending = false;
+
+        for (Runnable transaction : transactions) {
+            transaction.run();
         }
     }
 
@@ -470,9 +499,19 @@
 
     /**
      * Resets navigation to a single new root: fragmentList becomes just this fragment, and the
-     * back stack is cleared down to one tagged entry.
+     * back stack is cleared down to one tagged entry. While commits are unsafe the reset is
+     * queued instead, replacing everything queued before it.
      */
     public void switchParentFragment(Fragment newFragment) {
+        if (!isTransactionSafe) {
+            // A new root discards the whole stack, so calls queued before it no longer matter;
+            // only the latest reset is kept and currentFragment changes when it is replayed.
+            pendingTransactions.clear();
+            isPopTransactionPending = false;
+            pendingTransactions.add(() -> switchParentFragment(newFragment));
+            return;
+        }
+
         //Set current root fragment
         currentFragment = newFragment;
 
@@ -514,6 +553,10 @@
             }
             isPopTransactionPending = false;
         } else {
+            // Each deferred pop is queued on its own, so two pops asked for while paused remove
+            // two fragments once resumed, in order with any pushes queued around them. The root
+            // guard above still applies when they are replayed.
+            pendingTransactions.add(this::removeLastFragment);
             isPopTransactionPending = true;
         }
     }
@@ -550,6 +593,17 @@
 
         VolleySingleton.getInstance().cancelPendingRequests();
 
+        // While commits are unsafe the whole call is queued, including its pop, and nothing else
+        // changes yet. Once resumed it runs again with the same arguments, so the pop and the push
+        // stay together: [Themes, A] with B and removeLastFragment true still becomes [Themes, B].
+        if (!isTransactionSafe) {
+            pendingTransactions.add(() -> switchFragment(fragment, in, out, popIn, popOut, removeLastFragment));
+            if (removeLastFragment) {
+                isPopTransactionPending = true;
+            }
+            return;
+        }
+
         // Popping first makes the new fragment replace the top one. For example [Themes, A] with B
         // and removeLastFragment true becomes [Themes, B], so back from B returns to Themes.
         if (removeLastFragment) {
@@ -563,17 +617,14 @@
             transaction.setCustomAnimations(in, out, popIn, popOut);
         }
 
-        // When commits are unsafe the fragment is not queued, and currentFragment and fragmentList
-        // stay unchanged.
-        if (isTransactionSafe) {
-            currentFragment = fragment;
-            fragmentList.add(fragment);
-            transaction.replace(R.id.fragmentHolder, fragment);
-            // Each push adds one back stack entry, named by the fragment's toString, to match the
-            // single list element added above.
-            transaction.addToBackStack(fragment.toString());
-            transaction.commit();
-        }
+        // Commits are safe here, because the unsafe case was queued and returned above.
+        currentFragment = fragment;
+        fragmentList.add(fragment);
+        transaction.replace(R.id.fragmentHolder, fragment);
+        // Each push adds one back stack entry, named by the fragment's toString, to match the
+        // single list element added above.
+        transaction.addToBackStack(fragment.toString());
+        transaction.commit();
     }
 
     @Override
